In the exercise info dialog, the previous and next buttons look the same wherever the user is in the day's list. On the first exercise, pressing previous does nothing, and on the last one next does nothing either, so the dialog seems to have ignored the tap. Please make each button show whether there is an exercise to go to on its side: unavailable and visibly faded when there is none, normal otherwise. Entries without exercise data, such as the list's footer, must not count as a destination. This should hold from the moment the dialog opens and after every step.

The two navigation buttons are looked up in onCreateView, given a click listener and then forgotten. Each listener calls move with -1 or 1, and move walks from the current position in that direction until tipsAt returns something. If the walk runs off either end of the list, the loop simply finishes, and the comment there says as much: position stays unchanged and the screen is not updated. That is right as navigation, but the user gets no sign of it. The button looks live, takes the tap and nothing happens.

The information needed to fix this already exists, but only inside move, and only once a tap has come. The loop both searches for a destination and goes there. What I want is to ask the same question without moving: is there an entry in this direction that can be shown? So I take the search out into a method of its own, findShowable, which returns the index or -1, and let move use it. The button state then comes from the very same search, so a button cannot be enabled while its tap leads nowhere, or disabled while a tap would have worked.

The tempting shortcut is to compare position with 0 and with the last index. That is wrong for this list. An entry can lack tips, and move deliberately passes over such entries, so the last exercise is not necessarily the last element. With a trailing entry that has no tips, an index comparison would leave next enabled on the final exercise, which is exactly the case that matters most here.

Take a list of four entries where 0, 1 and 2 have tips and 3 does not, with the dialog at position 2. Today a tap on next tries i = 3, gets null from tipsAt, steps to i = 4, fails the size check and leaves everything as it was, while the button looks normal throughout. With the new code findShowable(1) returns -1 as soon as position 2 is displayed, so next is disabled and drawn at an alpha of 0.3. findShowable(-1) returns 1, so previous stays enabled at full alpha.

Now take five entries where only 3 lacks tips, again at position 2. Today next lands on 4, and it still does, because the loop bounds and the step are carried over as they are. Before the tap findShowable(1) gives 4 and next is enabled. After it, position is 4, the walk to the right has nowhere to go and next becomes disabled, while previous finds 2 and is enabled.

The state has to be refreshed in two situations: when the dialog builds its view and when move changes the position. Both go through showAction, so that is the natural place. The order matters, though, because showAction returns early when the entry at the current position has no tips. If I refreshed the buttons after that check, a dialog opened on such an entry would keep both buttons in their inflated state, even with nothing on one side. So the refresh comes first, and the comment about views keeping their inflated content has to say that the buttons are the exception.

Moving the search to opening time brings in one new risk. The loop reads actions.size(), which so far only happens after a tap. Now it runs while the view is being created, so a missing list would fail on opening rather than on a tap. The list adapter passes its exercises and a position to newInstance, so a null list is unlikely, but the dialog should not become more fragile in order to dim a button. findShowable therefore answers -1 when actions is null, and both buttons end up disabled, which is also the truthful state.

For the look, I considered hiding the unavailable button. Removing it from the layout could shift its neighbours as the user steps through, and a control that comes and goes is harder to aim at. Wrapping round to the other end would also avoid the dead tap, but it changes what the buttons do. Disabling is the plain meaning. I set the alpha as well, because setEnabled alone may not change the appearance if the button's drawable has no disabled state, and I would have to check the layout to rely on that. Setting full alpha on enabling assumes that the layout gives the buttons no alpha of their own, which is probably so.

The cost is small. Each displayed entry leads to at most one walk in each direction, and each walk stops at the first entry with tips, normally the direct neighbour. The listeners stay attached, and move keeps its own check for -1, so a click triggered from code on a disabled button still does nothing.

A test should open the dialog on the first entry and expect previous disabled and next enabled, then step to the last exercise before an entry without tips and expect next disabled. It should also step back and check that next is enabled again with its alpha restored, since a state that is only ever switched off would pass the first two checks. Opening directly on an entry without tips is worth a case too, because it pins the refresh ahead of the early return.

@@ -1,7 +1,8 @@
 /*
  * Reads the action list and the starting index from the fragment arguments, then shows the entry
  * at that index through showAction. Previous and next call move, which walks in one direction to
- * the nearest entry whose actionId has tips in ExercisesUtils. Each showAction stops the previous
+ * the nearest entry whose actionId has tips in ExercisesUtils. A button with no such entry on its
+ * side is disabled and dimmed. Each showAction stops the previous
  * ActionPlayer and starts a new one for the shown action's frames, and onDestroyView releases the
  * last player.
  */
@@ -33,6 +34,8 @@
 public class ExerciseInfoDialog extends DialogFragment {
     private static final String ARG_LIST = "list";
     private static final String ARG_POSITION = "position";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private ArrayList<Action> actions;
     private int position;
@@ -41,6 +44,8 @@
     private TextView nameText;
     private TextView countText;
     private TextView descText;
+    private View preButton;
+    private View nextButton;
 
     /**
      * The list travels through the arguments Bundle as a Serializable, which works because both
@@ -64,13 +69,15 @@
         nameText = (TextView) view.findViewById(R.id.tv_action_name);
         countText = (TextView) view.findViewById(R.id.tv_action_num);
         descText = (TextView) view.findViewById(R.id.tv_introduce);
-        view.findViewById(R.id.btn_pre).setOnClickListener(new View.OnClickListener() {
+        preButton = view.findViewById(R.id.btn_pre);
+        nextButton = view.findViewById(R.id.btn_next);
+        preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 move(-1);
             }
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 move(1);
@@ -97,21 +104,44 @@
         return ExercisesUtils.getInstance(getActivity()).exerciseTips.get(actions.get(i).actionId);
     }
 
-    private void move(int step) {
-        // For example, from position 2 with entry 3 lacking tips and entry 4 having them, move(1)
-        // lands on 4. If no entry up to the end of the list has tips, position stays unchanged and
-        // the screen is not updated.
+    /**
+     * Returns the index of the nearest entry with tips in the direction of step, or -1 if there is
+     * none up to the end of the list. For example, from position 2 with entry 3 lacking tips and
+     * entry 4 having them, findShowable(1) returns 4.
+     */
+    private int findShowable(int step) {
+        if (actions == null) {
+            return -1;
+        }
         for (int i = position + step; i >= 0 && i < actions.size(); i += step) {
             if (tipsAt(i) != null) {
-                position = i;
-                showAction();
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void move(int step) {
+        int target = findShowable(step);
+        // With nowhere to go, position stays unchanged and the screen is not updated.
+        if (target < 0) {
+            return;
+        }
+        position = target;
+        showAction();
+    }
+
+    private void updateButton(View button, int step) {
+        boolean enabled = findShowable(step) >= 0;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void showAction() {
-        // When the starting entry has no tips, the views keep their inflated content.
+        // The buttons are updated first, because they must be right even when the starting entry
+        // has no tips. The other views then keep their inflated content.
+        updateButton(preButton, -1);
+        updateButton(nextButton, 1);
         ExerciseTips tips = tipsAt(position);
         if (tips == null) {
             return;
